Rendering the table's column headers repeats the same font measurement far too often. Every header cell rendered obtains a fresh graphics context just to learn the line height, and multi-line captions are measured again for each further line while painting. With many columns this is wasted work on every header repaint and layout. Make header rendering cheaper, with heights and caption positions staying exactly as they are.

The header renderer runs for every column that Swing paints, and again for the columns it asks when it works out the header's preferred height. Each of those calls does `table.getGraphics()`, asks for the maximum character bounds of `currentColumnHeaderFont`, and disposes the context. The only thing taken from all this is one number, the line height, and it depends on the font and the display, not on the column. The border has a smaller form of the same habit: inside the caption loop it fetches the font metrics and the bounds for every line after the first, although the font is set once before the loop.

On the renderer side I keep the last measured line height together with the font and the `GraphicsConfiguration` it was measured for, and take a graphics context only when one of those differs. Keying on the font alone is tempting, but the bounds come from a render context that carries the screen's scaling, so moving the window to a differently scaled display could leave a slightly wrong height behind. Comparing the configuration costs next to nothing and covers that. I compare fonts with `equals`, because a look and feel may hand out equal but distinct font objects.

For painting I could reuse the renderer's number, but the painting context probably has different text hints, and a small difference in the bounds could move a baseline by a pixel. The border therefore keeps its own measurement on its own context and takes it once before the loops. Doing that unconditionally would make the common case worse, since a single-line caption measures nothing today, so I measure only when the caption contains a line feed or a carriage return. The value has to stay a `double`: `y0 +=` truncates after each addition, and rounding the height beforehand could shift later lines.

Take the caption "a\nb\rc" with a line height of 15. At present the border measures twice, for "b" and for "c"; afterwards it measures once, and both lines still move down by 15. A caption of just "a" measures zero times either way. If 40 columns share one font on one screen, a full pass through the renderer takes 40 graphics contexts now. Afterwards the first pass takes one, and later passes take none until the font or the configuration changes.

One edge differs slightly. When the table has no graphics context, the present code fails on every renderer call; the new code fails only if it actually has to measure. A test should pin that preferred heights match the old calculation for one-line, multi-line and multi-paragraph captions, that a changed header font gives a new height, and that repeated renderer calls with the same font and configuration do not ask the table for graphics again. `XYDatasetTableBean` extends this class and calls `super.update()`, and the new method and fields are private, so it needs no change.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -201,6 +202,10 @@
             if (currentColumnHeaderCaption != null) {
                 // paragraphs are separated by '\r' and drawn with a separator line, lines by '\n'
                 String[] paragraphs = TextUtils.split(currentColumnHeaderCaption, '\r');
+                // The font is the same for all lines, so it is measured once, and only when there
+                // is a second line to place.
+                final boolean multiLine = currentColumnHeaderCaption.indexOf('\n') >= 0 || currentColumnHeaderCaption.indexOf('\r') >= 0;
+                final double lineHeight = multiLine ? g2.getFontMetrics().getMaxCharBounds(g2).getHeight() : 0;
                 for (int p = 0; p < paragraphs.length; p++) {
                     String[] lines = TextUtils.split(paragraphs[p], '\n');
                     for (int l = 0; l < lines.length; l++) {
@@ -208,7 +213,7 @@
                         // later line, including the first line of a new paragraph, moves down by
                         // the font's maximum character height.
                         if (l > 0 || p > 0)
-                            y0 += g2.getFontMetrics().getMaxCharBounds(g2).getHeight();
+                            y0 += lineHeight;
                         String caption = lines[l];
                         g2.setColor(PredefinedColor.TABLE_CELL_COLUMN_HEADER_FOREGROUND.getColor());
                         g2.drawString(caption, x, y0);
@@ -315,15 +320,13 @@
             if (currentColumnHeaderCaption == null)
                 currentColumnHeaderCaption = "";
             currentColumnIndex = modelColumn;
-            Graphics headerGraphics = table.getGraphics();
             // The height uses the same font and the same inset calculation as the painting, so the
             // header is tall enough for the bar, every caption line and the paragraph gaps.
             int height = (int) getHeight(
-                    headerGraphics.getFontMetrics(currentColumnHeaderFont).getMaxCharBounds(headerGraphics).getHeight(),
+                    getHeaderLineHeight(table, currentColumnHeaderFont),
                     currentColumnHeaderCaption,
                     currentColumnHeaderColor != null,
                     getAdjustedBorderInsets(component));
-            headerGraphics.dispose();
             // Only the height matters for the header. The actual column width comes from the
             // column model.
             renderer.setPreferredSize(new Dimension(1000, height));
@@ -332,6 +335,29 @@
             return component;
         }
     };
+
+    /**
+     * The last measured header line height, with the font and the display it was measured for.
+     */
+    private double measuredLineHeight = 0;
+    private Font measuredFont = null;
+    private GraphicsConfiguration measuredConfiguration = null;
+
+    /**
+     * Returns the maximum character height of the font. The renderer runs for every header cell,
+     * so a graphics context is only taken when the font or the display has changed.
+     */
+    private double getHeaderLineHeight(JTable table, Font font) {
+        GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+        if (!font.equals(measuredFont) || configuration != measuredConfiguration) {
+            Graphics headerGraphics = table.getGraphics();
+            measuredLineHeight = headerGraphics.getFontMetrics(font).getMaxCharBounds(headerGraphics).getHeight();
+            headerGraphics.dispose();
+            measuredFont = font;
+            measuredConfiguration = configuration;
+        }
+        return measuredLineHeight;
+    }
 
     /**
      * Repeats the inset rule of tableHeaderBorder so that the measured height matches what is
